The H5 page tests cover relogin only halfway. After an expired login, the dialog path checks only that the login screen is started for result. It never checks that the page reloads and hands out the new session once the login comes back. Only the code 1078 path does that, and it walks every login screen inline, so that walk cannot be reused. Nothing checks that a cancelled relogin leaves the page alone. Nothing checks that a page returning to the shop server gets its token back. Both relogin paths should be proven end to end, along with these two missing cases.

The file tests the WebView pages built on BaseWebViewActivity through a handful of small helpers. `open` builds an activity with url and title extras, `bridge` fetches the object registered as "Android", and `link` fakes a WebResourceRequest. The header comment promises a good deal. Pages hand the token out only while they are on the shop server. Expired logins lead either to a dialog or to a relogin for result that reloads the page. I check that promise against the tests and find three gaps.

The first gap is in `pageLoadsUrlAndHandsOutToken`. It starts on the shop server and asserts the stored session. It then fires `onPageStarted` with a third-party url and asserts an empty token. It stops there. "Only while it is on the shop server" is a two-way statement, and only one direction is pinned. An implementation that clears the token on leaving and never restores it would pass today. Navigation back to the shop page after a detour to a payment or partner site is ordinary, so that direction deserves a check. I add a second `onPageStarted` with the original `url` and assert the token equals `SPUtil.getString(a, "session", "")` again. That is exactly the comparison the test already uses at the start, so I am not inventing a new notion of "the token".

The second gap is in `expiredCodeShowsDialog`. It clicks "重新登录" and asserts that the next activity started for result is QuickLoginActivity. Its own comment says the start is for result "so the page can react when the login comes back". But the test never brings a login back, so the reaction is unchecked on this path. The 1078 path in `reloginForResultThenReload` does check it: one reload and a token belonging to 李四. The reload after a result is probably handled in the base activity rather than in HomeDetailActivity, since both paths exist there and HomeDetailActivity is a subclass. I still want the dialog path proven on its own rather than assumed from the subclass test.

The obstacle is that the whole SMS login walk lives inline in `reloginForResultThenReload`. It builds QuickLoginActivity from the intent and sets its calling activity by hand. It types the phone, clicks the agreement box and the code button, and waits for the for-result start. It builds InputVcodeActivity, types the code read from `server.store.lastCode`, and waits for it to finish. Then it hands each result back in turn. Copying those twenty lines into the dialog test would double the place where the login flow's wiring lives. I lift the walk into one instance method that takes the page, the IntentForResult that started the login, and the phone number. It ends by calling `receiveResult` on the page with the login screen's result code, just as the inline code does now. It has to be an instance method, not static like the other helpers, because it uses `server` and `idleUntil`, which come from the test base.

I keep the asserts inside the helper that are about the login screens themselves. The code screen finishes with RESULT_OK, and the login screen finishes once that result reaches it. Those are preconditions of the flow. If they failed inside the helper, the later page asserts would fail confusingly, so the helper should stop at the real cause. The page-level asserts stay in the tests: the single reload and the token's owner. That way each test still says in its own body what it expects of the page.

I considered a different split. The helper could return the QuickLoginActivity and leave the final `receiveResult` to the caller. But every caller wants the result delivered exactly as the system would deliver it, and no caller needs the intermediate screen. Returning it would only invite each test to repeat the same final line. I also considered passing the result code as a parameter so a cancelled login could run through the same helper. A cancel does not need the screens at all, though. Backing out of QuickLoginActivity yields RESULT_CANCELED with no code screen, so driving the screens to then pretend they were cancelled would model nothing real.

That leads to the third gap. No test covers a cancelled relogin. If the page reloaded on any result, it would reload with no new session, and the user would probably just see the expired state again behind an extra round trip. I add a test that opens HomeDetailActivity on the coupon page and triggers code 1078. It then hands RESULT_CANCELED straight back with `receiveResult`. It asserts `getReloadInvocations()` is 0 and that the last loaded url is still the coupon url. I deliberately do not assert whether the page finishes or stays open after a cancel. That is a product decision that nothing here states, and pinning it would invent behaviour.

Here is how the 1078 cancel plays out. Under the present tests nothing happens after `loginExpired`, and a page that reloaded on cancel would go unnoticed. Under the new test the reload counter must read 0. A page that reloads regardless of result code would read 1 and fail. In the success path the counter must read exactly 1, so the two tests together pin the condition on RESULT_OK, not just that a reload exists.

For the token example, take the first test after a seeded login. Say the stored session is some value S. Today the bridge returns S on the shop url, then "" after `onPageStarted` with "https://third.example/page", and that is all that is checked. With the new lines, a second `onPageStarted` with `APIHelper.H5_SHOP_SERVER + "/order?active=1"` must bring the bridge back to S. A page that latched the empty token would now fail there.

In the dialog test, the for-result intent is currently read inline inside the assertEquals. Since `getNextStartedActivityForResult` consumes the entry, I read it once into a local. I assert its class name from that local and pass the same local to the helper. The class-name check stays identical. I do not assert the "type" extra on this path, because only the 1078 path is known to carry type 1. After the helper returns, the dialog test asserts one reload and that the bridge's token now belongs to 李四 via `server.store.userBySession`. I use the same phone, 13900000002, as the existing relogin test, so the seeded user and the nickname match what that test already relies on.

The rest of `reloginForResultThenReload` shrinks to the for-result start, its type extra, the helper call, and the two page asserts. Its checks stay the same in substance. The RESULT_OK of the code screen and the finishing of the login screen are still asserted, now inside the helper, and the reload count and nickname are still asserted in the test. Nothing is loosened.

RESULT_CANCELED needs a static import beside RESULT_OK from android.app.Activity. No other imports are new. The helper uses only types the file already imports: QuickLoginActivity, InputVcodeActivity, EditText, R, Robolectric and IntentForResult.

Finally, the header comment. It currently says expired logins lead either to a dialog or to a relogin for result that reloads the page. That reads as though only the second reloads. It also says nothing about a cancelled login or about the token coming back. I rewrite it to say the token follows the page on and off the shop server, that either relogin path reloads the page once the login succeeds, and that a cancelled one does not. I also describe the new helper alongside `open`, `bridge` and `link`, since the header already lists the helpers.

@@ -1,14 +1,16 @@
 /*
  * Tests the WebView pages built on BaseWebViewActivity. A page loads the given url and hands the
- * session token to its JS bridge only while it is on the shop server. A link to an app no activity
- * can handle leaves the page open. Without a network the page shows a notice and loads nothing.
- * Expired logins lead either to a dialog or to a relogin for result that reloads the page, and
- * HomeDetailActivity returns a chosen address or a signature to its caller. open builds a page
- * with url and title extras, bridge reads the object registered as "Android", and link fakes a
- * WebResourceRequest.
+ * session token to its JS bridge only while it is on the shop server, and again once it returns
+ * there. A link to an app no activity can handle leaves the page open. Without a network the page
+ * shows a notice and loads nothing. Expired logins lead either to a dialog or straight to a
+ * relogin for result; either way the page reloads once the login succeeds and not when it is
+ * cancelled. HomeDetailActivity returns a chosen address or a signature to its caller. open
+ * builds a page with url and title extras, bridge reads the object registered as "Android", link
+ * fakes a WebResourceRequest, and reloginBySms drives the login screens a page started.
  */
 package irc.cn.com.irchospital.main;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,6 +67,36 @@
         // suits code that reads just the url.
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class}, (p, m, args) -> "getUrl".equals(m.getName()) ? Uri.parse(url) : null);
+    }
+
+    /**
+     * Logs phone in by SMS through the login screens that page started for result with toLogin,
+     * then hands the login screen's result back to page as the system would.
+     */
+    private void reloginBySms(BaseWebViewActivity page, IntentForResult toLogin, String phone) {
+        QuickLoginActivity q = Robolectric.buildActivity(QuickLoginActivity.class, toLogin.intent).setup().get();
+        // Robolectric does not link the screens, so each caller is set by hand; the flow below
+        // expects the login screens to finish with results.
+        shadowOf(q).setCallingActivity(page.getComponentName());
+        ((EditText) q.findViewById(R.id.et_phone)).setText(phone);
+        // A click toggles the box, unlike setChecked; the code request only goes ahead if that
+        // leaves the box checked.
+        q.findViewById(R.id.cb_agreement).performClick();
+        q.findViewById(R.id.btn_get_veri_code).performClick();
+        idleUntil(() -> shadowOf(q).peekNextStartedActivityForResult() != null);
+        IntentForResult toCode = shadowOf(q).getNextStartedActivityForResult();
+        InputVcodeActivity v = Robolectric.buildActivity(InputVcodeActivity.class, toCode.intent).setup().get();
+        shadowOf(v).setCallingActivity(q.getComponentName());
+        ((EditText) v.findViewById(R.id.et_vcode)).setText(server.store.lastCode(phone, 1));
+        // Typing the code logs in and finishes the code screen, whose result is then handed back
+        // to each caller in turn.
+        idleUntil(v::isFinishing);
+        assertEquals(RESULT_OK, shadowOf(v).getResultCode());
+        // Delivering RESULT_OK to the login screen makes it finish, and its own result code is
+        // then passed to the page.
+        shadowOf(q).receiveResult(toCode.intent, RESULT_OK, null);
+        assertTrue(q.isFinishing());
+        shadowOf(page).receiveResult(toLogin.intent, shadowOf(q).getResultCode(), null);
     }
 
     @Test
@@ -82,6 +114,9 @@
         // pages of other sites, followed from the page or opened as third-party pages, get no token
         shadowOf(a.getWebview()).getWebViewClient().onPageStarted(a.getWebview(), "https://third.example/page", null);
         assertEquals("", bridge(a).getToken());
+        // Back on the shop server, the same page hands out the stored session again.
+        shadowOf(a.getWebview()).getWebViewClient().onPageStarted(a.getWebview(), url, null);
+        assertEquals(SPUtil.getString(a, "session", ""), bridge(a).getToken());
         // A page opened directly on another site gets an empty token from the start.
         assertEquals("", bridge(open(ThirdPartyH5Activity.class, "https://third.example/page")).getToken());
     }
@@ -122,7 +157,13 @@
         clickInDialog("重新登录");
         // The relogin from this page is started for result, so the page can react when the login
         // comes back.
-        assertEquals(QuickLoginActivity.class.getName(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        IntentForResult toLogin = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(QuickLoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+        // Once the relogin comes back, the page reloads exactly once and hands out the new
+        // session, as on the path without a dialog.
+        reloginBySms(a, toLogin, "13900000002");
+        assertEquals(1, shadowOf(a.getWebview()).getReloadInvocations());
+        assertEquals("李四", server.store.userBySession(bridge(a).getToken()).nickname);
     }
 
     @Test
@@ -133,34 +174,25 @@
         bridge(a).loginExpired("{\"code\":1078,\"msg\":\"\"}");
         IntentForResult toLogin = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(1, toLogin.intent.getIntExtra("type", 0));
-        QuickLoginActivity q = Robolectric.buildActivity(QuickLoginActivity.class, toLogin.intent).setup().get();
-        // Robolectric does not link the screens, so each caller is set by hand; the flow below
-        // expects the login screens to finish with results.
-        shadowOf(q).setCallingActivity(a.getComponentName());
-        ((EditText) q.findViewById(R.id.et_phone)).setText("13900000002");
-        // A click toggles the box, unlike setChecked; the code request only goes ahead if that
-        // leaves the box checked.
-        q.findViewById(R.id.cb_agreement).performClick();
-        q.findViewById(R.id.btn_get_veri_code).performClick();
-        idleUntil(() -> shadowOf(q).peekNextStartedActivityForResult() != null);
-        IntentForResult toCode = shadowOf(q).getNextStartedActivityForResult();
-        InputVcodeActivity v = Robolectric.buildActivity(InputVcodeActivity.class, toCode.intent).setup().get();
-        shadowOf(v).setCallingActivity(q.getComponentName());
-        ((EditText) v.findViewById(R.id.et_vcode)).setText(server.store.lastCode("13900000002", 1));
-        // Typing the code logs in and finishes the code screen, whose result is then handed back
-        // to each caller in turn.
-        idleUntil(v::isFinishing);
-        assertEquals(RESULT_OK, shadowOf(v).getResultCode());
-        // Delivering RESULT_OK to the login screen makes it finish, and its own result code is
-        // then passed to the page.
-        shadowOf(q).receiveResult(toCode.intent, RESULT_OK, null);
-        assertTrue(q.isFinishing());
-        shadowOf(a).receiveResult(toLogin.intent, shadowOf(q).getResultCode(), null);
+        reloginBySms(a, toLogin, "13900000002");
         // The page reloads exactly once after the successful relogin.
         assertEquals(1, shadowOf(a.getWebview()).getReloadInvocations());
         // After the reload the bridge's token is the new session, which belongs to the user logged
         // in by SMS.
         assertEquals("李四", server.store.userBySession(bridge(a).getToken()).nickname);
+    }
+
+    @Test
+    public void cancelledReloginDoesNotReload() {
+        String url = APIHelper.H5_SHOP_SERVER + "/coupon";
+        HomeDetailActivity a = open(HomeDetailActivity.class, url);
+        bridge(a).loginExpired("{\"code\":1078,\"msg\":\"\"}");
+        IntentForResult toLogin = shadowOf(a).getNextStartedActivityForResult();
+        // Backing out of the login screen returns RESULT_CANCELED without any code screen; there
+        // is no new session, so the page keeps what it shows.
+        shadowOf(a).receiveResult(toLogin.intent, RESULT_CANCELED, null);
+        assertEquals(0, shadowOf(a.getWebview()).getReloadInvocations());
+        assertEquals(url, shadowOf(a.getWebview()).getLastLoadedUrl());
     }
 
     @Test
